Callers that mix an event with the common data cannot attach properties that belong to that one send; they must alter the event or the shared common properties instead. Let them optionally supply such properties for normal and dedupe events. The event's own values must still win.

Today mixEventWithCommonData fills the model from exactly two sources: eventCommonPropertiesInteractor.properties and then whatever ownProperties returns for the event. mixDedupeEventWithCommonData uses only the second source. Both methods accept nothing but the SeldeLixProjectEvent. Something known only at the moment of sending, such as the screen that triggered the event, therefore has to be written into the event itself or into properties that every other event shares.

I give both methods an optional extraProperties map, empty by default. Callers could instead put values into the returned model, but by then the GDPR filter has already run, so personal data could slip past it. Adding the map inside the methods, before the own properties and the filter, avoids that. The alternative of mutating the event would make the values stick if the same event is mixed again. SeldeLixBaseEventInteractor already calls both methods with just the event, and a Java test uses them too. A Kotlin default alone does not give Java a one-argument method, so both need @JvmOverloads.

The order matters on shared keys. The common properties are the most general, so the extra ones override them, while the event's own values keep the last word. With common {os=android}, extra {os=y, screen=home} and own {os=x}, the mixed properties before filtering are os=x and screen=home; today there is no way to pass screen at all, and the result is only os=x. If own is empty, the same call gives os=y and screen=home. Without extra properties, putAll receives an empty map and the contents are what they are now.

For a dedupe event with own {a=1} and extra {b=2}, the model holds a=1 and b=2 before filtering, and still none of the device's properties. The comment saying that it carries only its own properties has to change accordingly. Tests should pin down the precedence among the three sources, the unchanged result of the one-argument calls, and that for an EU user the filter receives the extra properties in both methods.

@@ -33,21 +33,35 @@
     private val preferenceGateway: CampaignPreferences
 ) {
     /**
-     * The common properties go in first and the event's own second, so on a shared key the event
-     * wins. For example, common {os=android} and own {os=x} give os=x.
+     * The common properties go in first, [extraProperties] second and the event's own last, so on
+     * a shared key the event wins. For example, common {os=android}, extra {os=y} and own {os=x}
+     * give os=x. The extra properties apply to this call only.
      */
-    fun mixEventWithCommonData(seldeLixProjectEvent: SeldeLixProjectEvent): EventDetailModel {
+    @JvmOverloads
+    fun mixEventWithCommonData(
+        seldeLixProjectEvent: SeldeLixProjectEvent,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ): EventDetailModel {
         val model = createModel(seldeLixProjectEvent)
         model.properties.putAll(eventCommonPropertiesInteractor.properties)
+        model.properties.putAll(extraProperties)
         ownProperties(seldeLixProjectEvent)?.let { model.properties.putAll(it) }
         // Filtering happens after mixing, so the GDPR filter sees the common properties as well as
         // the event's own.
         return if (preferenceGateway.isEuUser) gdprEventDataFilterInteractor.filter(model) else model
     }
 
-    /** A dedupe event carries only its own properties, none of the device's. */
-    fun mixDedupeEventWithCommonData(seldeLixProjectEvent: SeldeLixProjectEvent): EventDetailModel {
+    /**
+     * A dedupe event carries only [extraProperties] and its own properties, none of the device's.
+     * On a shared key its own value wins.
+     */
+    @JvmOverloads
+    fun mixDedupeEventWithCommonData(
+        seldeLixProjectEvent: SeldeLixProjectEvent,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ): EventDetailModel {
         val model = createModel(seldeLixProjectEvent)
+        model.properties.putAll(extraProperties)
         ownProperties(seldeLixProjectEvent)?.let { model.properties.putAll(it) }
         return if (preferenceGateway.isEuUser) gdprDedupeDataFilterInteractor.filter(model) else model
     }
